The head bar has no way to show two switchable tabs in place of its title, although its callback interface already declares onTab1 and onTab2. Those two callbacks are never called, so every page that wants a two-way switch (for example "Orders" and "Refunds") has to build its own switch below the bar. The bar should be able to show two labelled tabs in the middle, highlight the selected one, and report taps through the existing callbacks. Callers also need to set and read the selection from code, and resetting the bar should return it to a plain title.

Today the class inflates one fixed layout and wires four views to four callbacks: the back view to onBackEvent, the more view to onMoreBtnEvent, the title to onCenterEvent and the custom text to onCustomTextEvent. The interface it exposes is wider than that. It also declares onTab1 and onTab2, and its own comment says plainly that this class calls only the four. So a fragment that implements HeadViewEvent, as the base fragment and its subclasses do, has to carry empty onTab1 and onTab2 methods that nothing can reach. The interface expects a two-tab header, and the bar provides none.

The missing piece is a tab mode. The bar should replace the title with two short labels in the same place, dim the one that is not selected, and call onTab1 or onTab2 when the user switches. The rest of the bar (back button, more button, custom text, background) should carry on as it does now. That way a page can opt in with one call and keep its existing callback implementation.

The first design question is where the tab views come from. One option is to add them to the inflated head layout with new ids. That would change a shared resource that every bar in the app inflates, and bars that never use tabs would pay for two extra hidden views. I prefer to build the tabs in code on the first setTabs call and add them to this RelativeLayout as a centred LinearLayout. Until then tabContainer stays null, and bars without tabs stay exactly as they are. The obvious alternative inside the file, reusing the title and custom text views as the two tabs, would clash with their own callbacks (onCenterEvent, onCustomTextEvent) and with setCustomText showing the custom view on its own. So that option is out.

To make the tabs look like they belong in the bar, each tab copies the title's text colours through getTextColors and its size in pixels through getTextSize with TypedValue.COMPLEX_UNIT_PX. Padding is twelve density-independent pixels horizontally and half that vertically, worked out from the display density. The file has no dimension resources of its own for this, and I do not want to invent any. The selected tab is marked with setSelected(true), so a state-list colour on the title would carry over, and with full alpha. The other tab gets setSelected(false) and alpha 0.5. Dimming by alpha works whatever colour the title has, so I do not need extra colour resources.

The public surface I settle on is small. setTabs takes the two labels, builds the views if needed, sets the texts, hides titleView and shows the container. setSelectedTab takes 0 or 1 and changes the highlight without calling any callback, which matches how a page restores a selection it already knows about. getSelectedTab returns the current index. Any other index passed to setSelectedTab throws an IllegalArgumentException rather than being quietly ignored, since a wrong index is a programming error and the bar has only two tabs.

The tap behaviour needs a deliberate choice. A tap on the tab that is already selected does nothing. A tap on the other tab updates selectedTab and the highlight, then calls onTab1 for index 0 or onTab2 for index 1. Firing again on a re-tap would make most pages reload the list they already show, and the common expectation for a segmented switch is that only a change counts. The callback check reads headViewEvent at tap time, the same way the four existing listeners do. So a tap before setHeadViewEvent still moves the highlight but reports nothing, and a later change of listener takes effect at once.

Two examples show the difference. Today a page can only set a title such as "Orders"; onTab2 never runs whatever the user taps, and a tap on the title calls onCenterEvent. With the new code, setTabs("Orders", "Refunds") hides the title and shows both labels with "Orders" at full alpha and "Refunds" at 0.5, and getSelectedTab returns 0. A tap on "Refunds" sets selectedTab to 1, swaps the alphas and calls onTab2 exactly once. A second tap on "Refunds" changes nothing and calls nothing. A tap on "Orders" then brings selectedTab back to 0 and calls onTab1.

initHeadView has to learn about the new mode, because it is the documented way back to the plain bar and the base fragment calls it when it sets up. It now also sets titleView visible, hides tabContainer when one exists, and resets selectedTab to 0 before refreshing the highlight. The title was never hidden before, so making it visible there changes nothing for existing pages. Its javadoc needs to say that tabs go away and the selection returns to the first tab. setMoreItemVisible and the background stay untouched by the reset, as before.

setTitle keeps doing only what it does. While tabs are shown the title view is hidden, so text set then is not seen. initHeadView is the way out of tab mode, and it clears the text as it always has. I note that next to setTitle rather than letting setTitle switch modes on its own. A page that sets up tabs and then, perhaps through a shared base method, sets a title would otherwise lose its tabs without noticing.

Order of calls is an edge case worth handling. setSelectedTab may be called before setTabs, for example when a page restores a saved selection before its labels are known. In that case selectedTab is stored and updateTabSelection returns early because tabContainer is null. The first setTabs then applies the stored selection. A second setTabs call only replaces the texts: it does not build a second container and it keeps the current selection. The highlight helper is the single place that reads selectedTab into the views, so all four paths (tap, setSelectedTab, setTabs, initHeadView) agree.

Layout-wise the container is added with WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule, which is where a centred title would sit. Very long labels could run into the back or more button. A long title probably has the same limit, and short tab labels are the normal case, so I leave width handling to callers through the text they pass.

The comments have to follow the behaviour. The header comment at the top of the file says taps on four views are forwarded and lists what the setters change. It gains a sentence about the optional tabs and their callbacks. The class javadoc mentions the tabs in place of the title. The interface comment, which states which callbacks the class itself calls, now adds onTab1 and onTab2 once tabs are shown. Left alone, that comment would become false. The new imports are TypedValue, Gravity and LinearLayout, all from the platform the file already uses.

Nothing existing callers do changes. The base fragment still calls setHeadViewEvent and initHeadView. The subclass still calls setTitle, setMoreItemVisible and setBgColor with a colour resource, and they behave as before. The only observable difference on those paths is that initHeadView now also makes the title visible, which it always was.

A test should pin down several things. A tap on the unselected tab calls the matching callback once and updates getSelectedTab. A tap on the selected tab calls nothing. setSelectedTab never calls a callback, and it rejects indices other than 0 and 1. A selection made before setTabs survives into the first display. A repeated setTabs updates the labels without adding a second container. initHeadView after tab mode shows an empty visible title, hides the tabs and reports selection 0.

@@ -2,28 +2,32 @@
  * Inflates a fixed head bar layout into this RelativeLayout and forwards taps on four of its views
  * to a HeadViewEvent that the caller sets. The back, more, title and custom text views each call
  * one callback, and the setters change the title text, the background, and the visibility of the
- * more button and the custom text.
+ * more button and the custom text. The title can also be replaced by two tabs, built in code on
+ * first use, whose taps go to onTab1 and onTab2.
  */
 package com.common.android.library_common.fragment.head;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.common.android.library_common.R;
 
 /**
- * The head bar of a page: back button, title, an optional right-hand text and a "more" button. Taps
- * go to the HeadViewEvent.
+ * The head bar of a page: back button, title, an optional right-hand text and a "more" button, or
+ * two tabs in place of the title. Taps go to the HeadViewEvent.
  */
 public class HeadViewRelativeLayout extends RelativeLayout {
 
     /**
-     * Of these callbacks, this class itself calls only onBackEvent, onMoreBtnEvent, onCenterEvent
-     * and onCustomTextEvent.
+     * Of these callbacks, this class itself calls only onBackEvent, onMoreBtnEvent, onCenterEvent,
+     * onCustomTextEvent and, once tabs are shown, onTab1 and onTab2.
      */
     public interface HeadViewEvent {
         void onAvatorEvent();
@@ -56,6 +60,11 @@
     private View moreView;
     private TextView titleView;
     private TextView customTextView;
+    // Built on the first setTabs call; null until then.
+    private LinearLayout tabContainer;
+    private TextView tab1View;
+    private TextView tab2View;
+    private int selectedTab = 0;
 
     public HeadViewRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,11 +110,20 @@
         moreView.setVisibility(visibility);
     }
 
-    /** Back to the plain bar: back button, empty title, no right-hand text. */
+    /**
+     * Back to the plain bar: back button, empty title, no right-hand text and no tabs. The tab
+     * selection goes back to the first tab.
+     */
     public void initHeadView() {
         backView.setVisibility(VISIBLE);
         titleView.setText("");
+        titleView.setVisibility(VISIBLE);
         customTextView.setVisibility(GONE);
+        if (tabContainer != null) {
+            tabContainer.setVisibility(GONE);
+        }
+        selectedTab = 0;
+        updateTabSelection();
     }
 
     public void setBgColor(int colorRes) {
@@ -114,6 +132,7 @@
     }
 
     public void setTitle(String title) {
+        // While tabs are shown the title view stays hidden; initHeadView brings it back, cleared.
         titleView.setText(title);
     }
 
@@ -126,4 +145,82 @@
     public TextView getCustomTextView() {
         return customTextView;
     }
+
+    /**
+     * Replaces the title with two tabs. A tap on the tab that is not selected selects it and calls
+     * onTab1 or onTab2; a tap on the selected tab does nothing. Calling this again only changes the
+     * texts and keeps the current selection. initHeadView leaves tab mode.
+     */
+    public void setTabs(String tab1Text, String tab2Text) {
+        if (tabContainer == null) {
+            createTabs();
+        }
+        tab1View.setText(tab1Text);
+        tab2View.setText(tab2Text);
+        titleView.setVisibility(GONE);
+        tabContainer.setVisibility(VISIBLE);
+        updateTabSelection();
+    }
+
+    /** Takes 0 for the first tab or 1 for the second; does not call onTab1 or onTab2. */
+    public void setSelectedTab(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("tab index must be 0 or 1: " + index);
+        }
+        selectedTab = index;
+        updateTabSelection();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void createTabs() {
+        tabContainer = new LinearLayout(getContext());
+        tabContainer.setOrientation(LinearLayout.HORIZONTAL);
+        tabContainer.setGravity(Gravity.CENTER_VERTICAL);
+        tab1View = createTab(0);
+        tab2View = createTab(1);
+        tabContainer.addView(tab1View);
+        tabContainer.addView(tab2View);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(tabContainer, params);
+    }
+
+    private TextView createTab(int index) {
+        TextView tab = new TextView(getContext());
+        // Same look as the title, so the tabs sit in the bar where the title would.
+        tab.setTextColor(titleView.getTextColors());
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, padding / 2, padding, padding / 2);
+        tab.setOnClickListener(v -> {
+            if (selectedTab == index) {
+                return;
+            }
+            selectedTab = index;
+            updateTabSelection();
+            if (headViewEvent != null) {
+                if (index == 0) {
+                    headViewEvent.onTab1();
+                } else {
+                    headViewEvent.onTab2();
+                }
+            }
+        });
+        return tab;
+    }
+
+    private void updateTabSelection() {
+        if (tabContainer == null) {
+            return;
+        }
+        tab1View.setSelected(selectedTab == 0);
+        tab2View.setSelected(selectedTab == 1);
+        // The tabs have no drawables of their own, so the unselected one is dimmed instead.
+        tab1View.setAlpha(selectedTab == 0 ? 1f : 0.5f);
+        tab2View.setAlpha(selectedTab == 1 ? 1f : 0.5f);
+    }
 }
